A view-backed size request can stay suspended forever. When the view never gets a usable size, for example because it is GONE, never attached or never drawn, size keeps waiting for a pre-draw that never resolves and the image request hangs with it. Implementers need an optional, bounded wait. When the limit expires, the request should continue with whatever can be measured and report the unmeasurable sides as undefined. The default must keep today's unbounded wait, and cancellation must still clean up everything the wait set up.

Today size first tries sizeOf. If that returns null, it suspends on a CancellableContinuationImpl and adds a PreDrawListener to the view's ViewTreeObserver. Only onPreDraw can ever resume the caller, and it does so only when sizeOf finally returns a non-null Size. Cancellation goes through CancellationHandler, which only removes the listener. Nothing else can end the wait. If the view never reaches a state where both widthDimension and heightDimension resolve, the continuation is never resumed.

That state is easy to reach. Suppose a view has MATCH_PARENT params (-1), no padding and a width still at 0 because it is GONE. Then resolveDimension(-1, 0, 0) computes an insetParamSize of -1 and an insetViewSize of 0. Neither is greater than 0, so it returns null and computeSize returns null. Every later pre-draw sees the same zero, so the request sits suspended for as long as the view lives. A view that is never attached is worse, because its tree observer may never dispatch a pre-draw at all.

The option I want is a bounded wait that implementers can opt into. The interface already exposes one tunable, subtractPadding, as an overridable default method, and ViewSizeResolver overrides it. So the natural shape is a second default method, layoutTimeoutMillis, returning 0L. Zero or less means wait indefinitely, exactly as now, so ViewSizeResolver and any other implementer keep their current behaviour without touching anything.

When the timeout fires, I need to decide what the caller receives. Throwing would turn a slow layout into a failed image load, which is harsher than necessary. The file already has a value that means "no constraint on this side": resolveDimension returns Dimension.Undefined.INSTANCE for WRAP_CONTENT. So on timeout the caller resumes with a Size whose unresolved sides are Undefined, and whose resolvable sides keep their pixel values. computeSize stops at the first null side and never evaluates the height when the width is unknown, so it cannot be reused for this. I add a separate private computeSizeOrUndefined that evaluates both sides and substitutes Undefined for each null. Next to sizeOf I add a static sizeOrUndefinedOf so the nested listener can reach it the same way it already reaches sizeOf.

Two worked examples show the difference. The GONE view above, with a 500 ms timeout, suspends today with no end. With the option it resumes after 500 ms with Size(Undefined, Undefined). The second example has a width param of 300 with 20 + 20 horizontal padding, which gives pixels(260), and a height param of -1 with a height of 0, which gives null. Today that also suspends indefinitely. With the timeout it resumes with Size(pixels(260), Undefined). The timeout also recomputes at the moment it fires. If a layout has since produced a full size but no draw has happened yet, the caller still gets both pixel sides.

For the timer, View.postDelayed is tempting, but a view that is not attached defers posted work until it is attached. That is precisely the situation where a timeout matters most, so the timer would never fire. I use a Handler on Looper.getMainLooper() instead, which means importing android.os.Handler and android.os.Looper. That stays within the Android library the file already depends on. Handler.removeCallbacks is also safe to call from the thread that runs the cancellation handler, which may not be the main thread.

I let PreDrawListener itself implement Runnable and own the handler, rather than creating a separate timeout object. The timeout and the draw path then share the existing resumed flag. onPreDraw runs on the main thread and the handler runs on the main looper, so both paths check and set that flag on the same thread and no further synchronisation is needed. I pull the resume-once logic into a private resumeOnce(Size) that both onPreDraw and run call. That keeps the double-resume guard in one place, and I widen the comment on resumed to say it now also covers the race between a draw and the timeout.

The two paths clean up after each other. When onPreDraw resolves the size, it still removes the pre-draw listener and now also cancels the pending timeout, so the runnable and the listener are not kept alive by the handler. When run fires, it removes the pre-draw listener through removePreDrawListenerFor before resuming, so later draws stop checking a finished request. run executes on the main thread, where reading getView().getViewTreeObserver() for the dead-observer fallback is fine.

Cancellation needs one addition. CancellationHandler holds its listener as a plain OnPreDrawListener, and its public constructor takes that type. I leave the signature alone and cancel the timer only when the held listener is a PreDrawListener. A cancelled request then neither keeps a pending timer nor holds on to the resolver until the delay expires. Even if the timer fired anyway, resuming an already cancelled continuation is ignored, so the extra cancel is cleanup and not something correctness depends on.

Ordering inside resolveSize matters. I schedule the timeout right after addOnPreDrawListener and before invokeOnCancellation. If the coroutine is already cancelled, invokeOnCancellation runs the handler immediately. Because the timer already exists at that point, the handler removes it. Scheduling after registration would leave a stray timer posted on an already cancelled request. scheduleTimeout does nothing for zero or negative values, so the default path posts nothing at all.

The suspend contract is unchanged. getResult still returns the suspended marker or a value, and the probe call is untouched. The fast path, where sizeOf succeeds before any suspension, never consults the timeout. WRAP_CONTENT still maps to Undefined regardless of the option, and subtractPadding is applied in the fallback exactly as in the normal path, because both go through widthDimension and heightDimension.

Some comments have to follow the behaviour. The header comment says implementers may override subtractPadding; it needs to name the new override and describe the bounded wait. The resolveSize comment needs a sentence on the optional timeout. CancellationHandler's comment should say it now also stops the timer. The computeSize comment is still accurate and stays as it is.

A test should pin down several things. With the default of 0, a view stuck at zero size stays suspended and nothing is posted. With a positive timeout, the same view resumes after the delay with Size(Undefined, Undefined), and a half-resolved view resumes with its pixel side kept. A draw that resolves the size before the deadline resumes exactly once and removes the pending callback. Cancelling before the deadline removes both the pre-draw listener and the timer. These run naturally on a test that can advance the main looper's clock.

@@ -4,10 +4,15 @@
  * suspends and adds a pre-draw listener to the view's tree observer that retries before every
  * draw, resuming the caller once both sides resolve and then removing itself. Cancelling the
  * coroutine removes the same listener. Implementers supply only getView and may override
- * subtractPadding.
+ * subtractPadding and layoutTimeoutMillis. With a positive layout timeout the wait is bounded:
+ * when it expires the listener is removed and the caller resumes with every side that still
+ * cannot be measured reported as Undefined, so a view that is never drawn or never gets a size
+ * no longer keeps the request suspended forever.
  */
 package image.size;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewTreeObserver;
 
@@ -22,12 +27,19 @@
 
 public interface ViewBackedSizeResolver<T extends View> extends SizeResolver {
 
-    public static final class PreDrawListener implements ViewTreeObserver.OnPreDrawListener {
+    public static final class PreDrawListener implements ViewTreeObserver.OnPreDrawListener, Runnable {
         /**
          * Keeps the continuation from being resumed twice if onPreDraw runs again before the
-         * removal takes effect.
+         * removal takes effect, or if the layout timeout and a resolving draw both fire. Both run
+         * on the main thread, so the flag needs no further guarding.
          */
         private boolean resumed;
+
+        /**
+         * Posts the layout timeout on the main looper rather than through the view, because a view
+         * that is not attached only runs posted work once it is attached, which may never happen.
+         */
+        private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
 
         final CancellableContinuation $cont;
         final ViewBackedSizeResolver<?> this$0;
@@ -44,13 +56,41 @@
             Size sizeOf = ViewBackedSizeResolver.sizeOf(this.this$0);
             if (sizeOf != null) {
                 ViewBackedSizeResolver.removePreDrawListenerFor(this.this$0, this.$viewTreeObserver, this);
-                if (!this.resumed) {
-                    this.resumed = true;
-                    this.$cont.resumeWith(Result.success(sizeOf));
-                }
+                cancelTimeout();
+                resumeOnce(sizeOf);
             }
             // Always true, so the pending draw goes ahead whether or not the size is known yet.
             return true;
+        }
+
+        /**
+         * Runs when the layout timeout expires before a draw has resolved both sides. The listener
+         * is detached and the caller gets what can be measured now, with unknown sides Undefined.
+         */
+        @Override // java.lang.Runnable
+        public void run() {
+            ViewBackedSizeResolver.removePreDrawListenerFor(this.this$0, this.$viewTreeObserver, this);
+            resumeOnce(ViewBackedSizeResolver.sizeOrUndefinedOf(this.this$0));
+        }
+
+        /**
+         * Starts the layout timeout; zero or less leaves the wait unbounded and posts nothing.
+         */
+        void scheduleTimeout(long timeoutMillis) {
+            if (timeoutMillis > 0) {
+                this.timeoutHandler.postDelayed(this, timeoutMillis);
+            }
+        }
+
+        void cancelTimeout() {
+            this.timeoutHandler.removeCallbacks(this);
+        }
+
+        private void resumeOnce(Size size) {
+            if (!this.resumed) {
+                this.resumed = true;
+                this.$cont.resumeWith(Result.success(size));
+            }
         }
     }
 
@@ -72,11 +112,15 @@
         }
 
         /**
-         * Detaches the pre-draw listener so a cancelled request is no longer checked on each draw;
+         * Detaches the pre-draw listener so a cancelled request is no longer checked on each draw,
+         * and stops a pending layout timeout so it neither fires nor keeps the resolver alive;
          * the throwable is not used.
          */
         public final void onCancel(Throwable th) {
             ViewBackedSizeResolver.removePreDrawListenerFor(this.this$0, this.$viewTreeObserver, this.$preDrawListener);
+            if (this.$preDrawListener instanceof PreDrawListener) {
+                ((PreDrawListener) this.$preDrawListener).cancelTimeout();
+            }
         }
     }
 
@@ -91,8 +135,16 @@
     }
 
     /**
+     * Never null: sides that cannot be measured yet come back as Undefined.
+     */
+    static Size sizeOrUndefinedOf(ViewBackedSizeResolver<?> viewBackedSizeResolver) {
+        return viewBackedSizeResolver.computeSizeOrUndefined();
+    }
+
+    /**
      * Returns the size at once when the view can already be measured; otherwise it returns the
-     * suspended marker, or the value if the continuation was resumed during setup.
+     * suspended marker, or the value if the continuation was resumed during setup. With a positive
+     * layoutTimeoutMillis the suspension ends after that delay at the latest.
      */
     static <T extends View> Object resolveSize(ViewBackedSizeResolver<T> viewBackedSizeResolver, Continuation<? super Size> continuation) {
         Size sizeOf = sizeOf(viewBackedSizeResolver);
@@ -104,6 +156,9 @@
         ViewTreeObserver viewTreeObserver = viewBackedSizeResolver.getView().getViewTreeObserver();
         PreDrawListener preDrawListener = new PreDrawListener(cancellableContinuation, viewBackedSizeResolver, viewTreeObserver);
         viewTreeObserver.addOnPreDrawListener(preDrawListener);
+        // Scheduled before the cancellation handler is registered, so that handler always finds
+        // and removes the timer, even when the coroutine is already cancelled.
+        preDrawListener.scheduleTimeout(viewBackedSizeResolver.layoutTimeoutMillis());
         // If the coroutine is cancelled before a draw resolves the size, this handler removes the
         // listener from the observer it was added to.
         cancellableContinuation.invokeOnCancellation(new CancellationHandler(viewBackedSizeResolver, viewTreeObserver, preDrawListener));
@@ -162,6 +217,15 @@
         return true;
     }
 
+    /**
+     * How long size waits for a draw to resolve both sides, in milliseconds. Zero or less, the
+     * default, waits indefinitely. When the time runs out the caller resumes with every side that
+     * still cannot be measured reported as Undefined.
+     */
+    default long layoutTimeoutMillis() {
+        return 0L;
+    }
+
     T getView();
 
     private Dimension widthDimension() {
@@ -182,4 +246,20 @@
         }
         return new Size(dimensionWidthDimension, dimensionHeightDimension);
     }
+
+    /**
+     * Used once the layout timeout has expired: both sides are computed, and any side that still
+     * cannot be measured is reported as Undefined instead of making the whole size null.
+     */
+    private Size computeSizeOrUndefined() {
+        Dimension dimensionWidthDimension = widthDimension();
+        if (dimensionWidthDimension == null) {
+            dimensionWidthDimension = Dimension.Undefined.INSTANCE;
+        }
+        Dimension dimensionHeightDimension = heightDimension();
+        if (dimensionHeightDimension == null) {
+            dimensionHeightDimension = Dimension.Undefined.INSTANCE;
+        }
+        return new Size(dimensionWidthDimension, dimensionHeightDimension);
+    }
 }
